When a page fails to load with a connection error (-6) while a network is up, the client quietly drops the first two failures for that URL, and the host app never learns of it. The limit and the error code are fixed. Let the host choose how many failures in a row are dropped, including none, and which error codes qualify, and let it be told of each dropped failure so it can reload or show a hint. A negative limit should be rejected. Hosts that configure nothing must see today's behaviour, and finishing the client must release any new callback.

The error path in onReceivedError has two outcomes. Either the failure goes to the page-loading listener and the retry state is reset, or the method returns early and nothing outside this class hears about it. The early return happens only when the view's context is an Activity that is not finishing, a network is reported as connected, the code is -6, and retryCount is still at or above zero.

The policy behind that early return is made of literals. The code is compared with -6 directly, and the restart value 1 is written in the field initialiser, in the branch for a new URL and in clearErrorInfo. A host that wants timeouts treated the same way, or wants no silent failures at all, has no setting to reach for.

The silence is the more awkward half. When a failure is dropped, the page has still failed, and the user is probably looking at an empty or error page. The class calls this a retry count, yet nothing in this method reloads anything. The host is the party that could reload or show a hint, and it is exactly the party that is not told.

It helps to trace the present numbers. For -6 arriving three times on one URL, with no finished page in between, the first sets retryCount to 1 and returns, the second lowers it to 0 and returns, and the third lowers it to -1 and is forwarded. So the real limit is two dropped failures, although the number in the code is 1. I want the public setting to speak in dropped failures, because that is what a host can observe, and to derive retryCount as the limit minus one.

With a limit of 2 the derived start value is 1, so the same three failures give 1, 0 and -1 again, and the third is forwarded as today. With a limit of 0 the first failure sets retryCount to -1, the test for zero or more fails, and the listener hears about it at once. No special case is needed for switching the behaviour off; the existing comparison covers it.

For the codes I use a set holding only ERROR_CONNECT by default, which is the platform's name for -6. Take a timeout, code -8, on a connected network. Under the present lines it never enters the -6 branch and is forwarded immediately. If the host passes both ERROR_CONNECT and ERROR_TIMEOUT, the first -8 for a URL sets retryCount to 1 and is dropped, just as a -6 would be. The codes share one count per URL, so a -6 followed by a -8 on the same URL uses up both allowances. I think that is right, because the user sees one page failing twice, whatever the reason.

I consider reloading the page automatically from inside this class, since the field name hints at it. I decide against it. It would change what every existing host gets, and the client cannot know whether the failed load was a form post or whether the host already has its own retry button. Telling the host and leaving the choice there is smaller and safer.

I also consider reporting dropped failures through the existing page-loading listener. That type is declared elsewhere, and a new method on it would probably force changes on every class that implements it. A small interface nested in this client, held in a public field like the other listeners, costs existing code nothing. It receives the view, the code, the failing URL and the number of further failures that will still be dropped. After the first default drop that number is 1, and after the second it is 0, which is simply retryCount at that moment.

Where the callback runs matters. The lookups sit in a try block whose catch is empty, and that catch falls through to the forwarding code. If I called the host's listener inside the block, an exception thrown by the host would disappear and the same failure would then also be forwarded as an error. So the block only decides, through a local boolean, and the callback happens after the catch. Since retryCount and the stored URL are updated by then, the host can safely start a new load from within the callback.

Changing either setting while a count is in progress needs a clear rule. If the host lowers the limit from 5 to 1 after two drops, the old retryCount of 3 would let several more failures through silently. Both setters therefore call clearErrorInfo, so the next failure is judged entirely under the new policy. clearErrorInfo itself has to use the derived start value, otherwise a forwarded error would put the literal 1 back.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like 0. Passing no codes at all is allowed and means that every error is forwarded. The code setter builds a fresh set before it replaces the old one, so the caller's array is never kept and the default singleton set is never modified.

Two existing quirks stay as they are. A failure with an empty URL always counts as a new URL, so it restarts the count each time and is dropped whenever the limit is above zero. A finished page also resets the state, so the limit applies to failures with no finished page between them, and I say so in the setter's comment. A host that finds either of these troublesome can now set the limit to 0. With no connected network, every error is still forwarded regardless of the settings.

In finish the new listener field is set to null along with the others, so a finished client does not hold on to its host through it. The limit and the codes are plain values and can stay. WebViewFactory creates this client and calls init on it, and neither the constructor nor init gets a new parameter, so that code compiles and behaves as before without touching the new settings.

Tests should first pin the default: three -6 failures on one URL produce two callbacks, with 1 and then 0 remaining, and a single forwarded error. Further cases are a limit of 0 forwarding the first -6, a -8 being forwarded by default but dropped once configured, a second URL restarting the count, and a negative limit throwing. One more case should have the dropped-error listener throw and check that the exception escapes and the page-loading listener is not called. The connected-network lookup is a static call, so the tests will probably need a way to fake it.

@@ -3,7 +3,9 @@
  * each URL the page asks to open, shouldOverrideUrlLoading offers it to the login handler, then
  * the page-loading listener, then each plugin in list order; the first that returns true stops the
  * load. onReceivedError keeps per-URL retry state in retryCount and lastFailingUrl to swallow
- * repeated -6 errors. Both a forwarded error and onPageFinished reset that state. init must run
+ * repeated errors. The host can choose how many in a row and which codes, by default two of code
+ * -6, and mErrorSwallowedListener hears of each one swallowed.
+ * Both a forwarded error and onPageFinished reset that state. init must run
  * before plugins apply, and finish empties the plugin list and drops every listener, so later
  * callbacks fall back to the WebViewClient defaults.
  */
@@ -31,6 +33,9 @@
 import com.nhn.webkit.WebResourceResponseEx;
 import com.nhn.webkit.WebServicePlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class InAppBaseWebViewClient extends WebViewClient implements com.nhn.webkit.WebViewClient {
@@ -47,18 +52,74 @@
     public OnFormSubmssionListener mUrlControlListener  = null;
     public OnHttpAuthRequestListener mHttpAuthRequestListener  = null;
     public OnVisitedHistoryListener mVisitedHistoryListener  = null;
+    public OnErrorSwallowedListener mErrorSwallowedListener  = null;
 
     //위변조처리 디버깅모드
     public boolean mDebugScript = false;
     /**
-     * Number of -6 errors still to swallow for lastFailingUrl; it starts at 1 and clearErrorInfo
-     * resets it to 1.
-     */
-    int retryCount = 1;
+     * How many errors in a row are swallowed for one URL before one is forwarded; 0 swallows none.
+     */
+    private int mMaxSwallowedErrors = 2;
+    /**
+     * Error codes that may be swallowed; any other code is always forwarded.
+     */
+    private Set<Integer> mSwallowedErrorCodes = Collections.singleton(WebViewClient.ERROR_CONNECT);
+    /**
+     * Number of errors still to swallow for lastFailingUrl once its first error has been counted.
+     * It starts at mMaxSwallowedErrors - 1, and clearErrorInfo resets it to that value. Below zero
+     * the error is forwarded.
+     */
+    int retryCount = mMaxSwallowedErrors - 1;
     String lastFailingUrl = "";
 
     public InAppBaseWebViewClient(Activity activity) {
         super();
+    }
+
+    /**
+     * Told about each load error that this client swallows instead of passing it to the
+     * page-loading listener.
+     */
+    public interface OnErrorSwallowedListener {
+        /**
+         * Called after the retry state is updated, so a new load may be started from here.
+         *
+         * @param view       the view whose load failed
+         * @param errorCode  one of the WebViewClient.ERROR_ codes
+         * @param failingUrl the URL that failed to load
+         * @param remaining  how many more errors in a row for this URL will be swallowed before
+         *                   one is forwarded
+         */
+        void onErrorSwallowed(com.nhn.webkit.WebView view, int errorCode, String failingUrl, int remaining);
+    }
+
+    /**
+     * Sets how many errors in a row for one URL, with no finished page in between, are swallowed
+     * before one is forwarded. The default is 2, and 0 forwards every error at once. A count in
+     * progress starts over.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxSwallowedErrors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxSwallowedErrors = count;
+        clearErrorInfo();
+    }
+
+    /**
+     * Sets which error codes may be swallowed, replacing the earlier choice. The default is
+     * ERROR_CONNECT alone. All codes share one count per URL. Without arguments every error is
+     * forwarded at once. A count in progress starts over.
+     */
+    public void setSwallowedErrorCodes(int... errorCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int errorCode : errorCodes) {
+            codes.add(errorCode);
+        }
+        mSwallowedErrorCodes = codes;
+        clearErrorInfo();
     }
 
     public void init(WebServicePlugin.IWebServicePlugin iWebServicePlugin){
@@ -152,30 +213,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, final String description, final String lastFailingUrl) {
 
+        boolean swallowed = false;
         try {
             final Activity activity = (Activity) view.getContext();
 
             if (activity != null && !activity.isFinishing()) {
                 String netInfo = NetworkInfo.getConnectedNetwork(view.getContext());
                 // Suppression applies only while a network is reported as connected. With no
-                // network, or with any other error code, the error is forwarded at once.
+                // network, or with a code outside mSwallowedErrorCodes, the error is forwarded at
+                // once.
                 if (netInfo != null && !netInfo.equalsIgnoreCase("NONE")) {
-                    // 같은 URL에서 -6 에러가 반복되면 한 번은 무시한다.
-                    if (errorCode == -6) {
-                        // The parameter shadows the field. Trace for one URL: the first -6 sets
-                        // retryCount to 1 and returns, the second lowers it to 0 and returns, and
-                        // the third lowers it to -1 and falls through to the listener. A different
-                        // URL restarts the count at 1.
+                    // 같은 URL에서 대상 에러가 반복되면 설정된 횟수만큼 무시한다.
+                    if (mSwallowedErrorCodes.contains(errorCode)) {
+                        // The parameter shadows the field. Trace for one URL with the default limit
+                        // of 2: the first error sets retryCount to 1 and is swallowed, the second
+                        // lowers it to 0 and is swallowed, and the third lowers it to -1 and goes
+                        // to the page listener. A different URL restarts the count.
                         if(TextUtils.isEmpty(lastFailingUrl) || !lastFailingUrl.equals(this.lastFailingUrl))
-                            retryCount = 1;
+                            retryCount = mMaxSwallowedErrors - 1;
                         else
                             retryCount--;
 
                         this.lastFailingUrl = lastFailingUrl;
 
-                        if(retryCount >= 0){
-                            return;
-                        }
+                        swallowed = retryCount >= 0;
                     }
                 }
             }
@@ -184,8 +245,17 @@
 
         }
 
+        if (swallowed) {
+            // Called outside the try block, so an exception from the listener is not hidden and
+            // does not cause the same error to be forwarded as well.
+            if (mErrorSwallowedListener != null) {
+                mErrorSwallowedListener.onErrorSwallowed((com.nhn.webkit.WebView)view, errorCode, lastFailingUrl, retryCount);
+            }
+            return;
+        }
+
         // Also reached when the lookups above throw, for example when the view's context is not an
-        // Activity. The state is then reset, so the next -6 on any URL starts fresh.
+        // Activity. The state is then reset, so the next error on any URL starts fresh.
         if (mPageLoadingListener!=null){
             mPageLoadingListener.onReceivedError((com.nhn.webkit.WebView)view, errorCode, description, lastFailingUrl);
         }
@@ -282,10 +352,11 @@
         mUrlControlListener = null;
         mHttpAuthRequestListener = null;
         mVisitedHistoryListener = null;
+        mErrorSwallowedListener = null;
     }
 
     protected void clearErrorInfo(){
-        retryCount = 1;
+        retryCount = mMaxSwallowedErrors - 1;
         lastFailingUrl = "";
     }
 }
